When a case note is passed through a Parcel, for example when it is handed to another screen, its creation time does not always come back as it went in. A time of exactly the epoch comes back as no time at all, and any time comes back in the device's default time zone instead of the zone it carried, so the note's date and time can show differently after the trip. A note should survive a Parcel with its creation time unchanged: null stays null, every real instant stays that instant, and its zone is kept. The database format must stay as it is.

The creation time of a note is written in two places and read back in two places. For the database, toContentValues puts the milliseconds into the "created" column, with 0 standing in for a null time, and the Cursor constructor turns a stored 0 back into null and anything else into a new DateTime in the default zone. writeToParcel and the Parcel constructor copy that scheme exactly: a single long, 0 for null, and on the way back 0 becomes null and any other value becomes a default-zone DateTime.

For the database this is a settled format. Rows already saved hold 0 for notes without a time, and the column only has room for a number, so the zone cannot be stored and the 0 convention cannot change without breaking what is on the device. The existing comment in toContentValues already admits the cost: an epoch time reads back as null.

The Parcel is a different matter. Nothing outside this class reads or writes that layout; the base Entity writes its own fields first and then this class writes its own, and the Parcel constructor reads them back in the same order. There is no saved data resting on it beyond the running app, so the Parcel can carry more than the database does, and it has no reason to inherit the database's gaps.

Those gaps are real for a note built from the server model. That constructor keeps whatever DateTime the model returns, with its zone. The note view formats created with toString("dd-MM-yyyy") and the short time format, both of which use the DateTime's own zone. So the same note shows one time before a Parcel trip and another after it whenever the server's zone differs from the device's. Take a created time of 2021-03-04T10:15:00.000+01:00 in Europe/Amsterdam on a device whose default zone is UTC. Today the Parcel carries 1614849300000 and the Parcel constructor returns a UTC DateTime, so the view shows 09:15. After the change it returns the same instant in Europe/Amsterdam, and the view still shows 10:15.

The second example is the epoch. A server note whose created time is 1970-01-01T00:00:00Z has millis 0. Today writeToParcel writes 0, the Parcel constructor sees 0 and sets created to null, and the view then shows no date at all. After the change the Parcel writes a flag of 1, the millis 0 and the zone id, and the note comes back with the epoch in UTC. A null created writes only a flag of 0 and comes back as null, as before.

So the Parcel layout for the time becomes a presence flag, then, only when the time is present, the millis and the zone id from getZone().getID(). Reading mirrors that: a flag of 0 means null and nothing more is read; otherwise the millis and the zone id are read and combined with DateTimeZone.forID. I use an explicit flag rather than a sentinel value because no sentinel long is safe, which is exactly what goes wrong today; the flag costs four bytes and removes the ambiguity completely.

I considered also writing the zone id into the database and treating a SQL NULL as the absent case, which the Cursor path would suggest by symmetry. I am not doing that: it adds a column or changes what 0 means, and older rows hold 0 for notes without a time, so reading 0 as the epoch would invent dates for them. The database path keeps its exact behaviour, and I say so in the comment beside it and in the class comment, which currently claims both readers mirror their writers in the same way.

To keep the two schemes from drifting, I pull each into a pair of small private static helpers. The database pair converts between a DateTime and the stored long, with a private constant for the value that means "no time" and a note that saved rows depend on it. The Parcel pair writes and reads the flag, millis and zone. toContentValues, writeToParcel and both constructors then each call one helper instead of repeating the ternary, and the Long boxing of the intermediate created local goes away. The ContentValues put still passes a Long, so the column type stays the same.

On the zone: getID() never returns null for a live zone, and DateTimeZone.forID treats null as the default zone in any case, so the reader needs no special branch. Fixed-offset zones have ids such as "+02:00", which forID accepts, and named zones round-trip by name. Only the zone is kept, not the chronology; the reader builds an ISO DateTime as the present code does, and every path in this class already produces ISO times, so that is no loss compared with today.

Callers see the same fields with the same types. The local constructor still stamps new DateTime() and marks the note unsynced, and the server constructor still marks it synced. The Cursor constructor still calls nextColumnIndex once per column in the same order, so its reads stay aligned with the table. CREATOR and describeContents are untouched. The only behaviour a caller can notice is that a note taken from a Parcel now has the same created value, zone included, as the note that was written.

The one compatibility point is that a Parcel written by the old layout cannot be read by the new one, since the reader now expects an int before the long. Parcels of this kind live only within a running app, and a Bundle saved for a killed process is written and read by the same build, so I do not expect this to matter; it is worth checking that no note Parcel is kept across an update through some other route, which I do not think happens.

A test should pin the Parcel round trip for a null time, for the epoch in UTC and for an instant in a zone other than the default, comparing both getMillis and getZone. It should also check that a field written after created, such as userId, still reads back correctly, because a misaligned flag would shift everything behind it.

On the database side a test should confirm that toContentValues still puts 0 for a null time and the millis otherwise, and that a Cursor row holding 0 still yields null while any other value yields that instant in the default zone. Those assertions guard the saved format that existing rows rely on.

@@ -3,7 +3,10 @@
  * ContentValues row, a database Cursor row and an Android Parcel. Notes written on the device
  * start unsynced, and notes built from the server model start synced. The Cursor and Parcel
  * constructors read fields in the order that toContentValues and writeToParcel write them, after
- * the base Entity has handled its own fields.
+ * the base Entity has handled its own fields. The database keeps only the milliseconds of the
+ * creation time and reads them back in the default time zone, while a Parcel carries a presence
+ * flag, the milliseconds and the zone id, so a note comes out of a Parcel with the same time and
+ * zone it went in with.
  */
 package app.model;
 
@@ -18,6 +21,7 @@
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.CaseNoteModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class CaseNoteEntity extends Entity {
 	public String caseUuid;
@@ -42,9 +46,10 @@
 	public ContentValues toContentValues() {
 		ContentValues contentValues = super.toContentValues();
 		contentValues.put("case_uuid", this.caseUuid);
-		// A null time is stored as 0, and the Cursor and Parcel constructors turn 0 back into
-		// null, so a time of exactly the epoch would also read back as null.
-		contentValues.put("created", Long.valueOf(this.created == null ? 0 : this.created.getMillis()));
+		// A null time is stored as 0 and the Cursor constructor turns 0 back into null, so a
+		// time of exactly the epoch comes back from the database as null. The Parcel keeps a
+		// separate flag for null and so carries every time, the epoch included, unchanged.
+		contentValues.put("created", Long.valueOf(toStoredTime(this.created)));
 		contentValues.put("description", this.description);
 		contentValues.put("is_synced", Boolean.valueOf(this.synced));
 		contentValues.put("user_id", this.userId);
@@ -55,7 +60,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.caseUuid);
-		dest.writeLong(this.created == null ? 0 : this.created.getMillis());
+		writeTime(dest, this.created);
 		dest.writeString(this.description);
 		dest.writeInt(this.synced ? 1 : 0);
 		dest.writeString(this.userId);
@@ -86,8 +91,7 @@
 	public CaseNoteEntity(Cursor c) {
 		super(c);
 		this.caseUuid = c.getString(nextColumnIndex());
-		Long created = Long.valueOf(c.getLong(nextColumnIndex()));
-		this.created = (created.longValue() == 0 ? null : new DateTime(created));
+		this.created = fromStoredTime(c.getLong(nextColumnIndex()));
 		this.description = c.getString(nextColumnIndex());
 		// Only a stored 1 reads as synced.
 		this.synced = c.getInt(nextColumnIndex()) == 1;
@@ -97,8 +101,7 @@
 	public CaseNoteEntity(Parcel parcel) {
 		super(parcel);
 		this.caseUuid = parcel.readString();
-		Long created = Long.valueOf(parcel.readLong());
-		this.created = (created.longValue() == 0 ? null : new DateTime(created));
+		this.created = readTime(parcel);
 		this.description = parcel.readString();
 		this.synced = parcel.readInt() == 1;
 		this.userId = parcel.readString();
@@ -120,4 +123,50 @@
 	public Uri contentUri() {
 		return BrataTraTable.contentUri;
 	}
+
+	/**
+	 * The value the created column holds for a note without a time. Rows already saved use it,
+	 * so it cannot change.
+	 */
+	private static final long NO_TIME = 0L;
+
+	/**
+	 * Turns a time into the value stored in the created column, NO_TIME for a null time.
+	 */
+	private static long toStoredTime(DateTime time) {
+		return time == null ? NO_TIME : time.getMillis();
+	}
+
+	/**
+	 * Turns a stored created value back into a time in the default zone, or null for NO_TIME.
+	 */
+	private static DateTime fromStoredTime(long millis) {
+		return millis == NO_TIME ? null : new DateTime(millis);
+	}
+
+	/**
+	 * Writes a presence flag and, for a time that is present, its milliseconds and zone id, so
+	 * that readTime gives back null for null and the same instant and zone otherwise.
+	 */
+	private static void writeTime(Parcel dest, DateTime time) {
+		if (time == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(time.getMillis());
+		dest.writeString(time.getZone().getID());
+	}
+
+	/**
+	 * Reads what writeTime wrote. DateTimeZone.forID gives the default zone for a null id.
+	 */
+	private static DateTime readTime(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		long millis = parcel.readLong();
+		DateTimeZone zone = DateTimeZone.forID(parcel.readString());
+		return new DateTime(millis, zone);
+	}
 }
